On the remote selection screen, every pick starts the next screen straight away, even when an earlier pick is already opening one. A quick double tap on a remote, or a tap on a remote followed at once by the form, therefore stacks two screens, and the user has to press back twice to return to the selection. The screen should act on only the first choice and ignore further ones until the user is back on it. After returning, choosing a remote or the form must work as it does today.

The selection screen has two ways forward in this class. onRemoteSelected reads the saved session state name, turns it into a SessionState and calls startActivity for ordinals 0, 1 and 2, while openForm calls startActivity for FormActivity. Neither remembers that a launch is already under way. Starting an activity is asynchronous, so this screen can stay touchable for a moment after the first call, and a second touch in that window runs the same code again. Nothing in either method tells the second call apart from the first.

Take a stored state with ordinal 0 and two quick taps on a remote. Today the first call starts SearchActivityNew and the second starts it again, so with an ordinary launch mode two copies sit on top of each other and the first back press only uncovers the other copy. With the new behaviour the first call starts SearchActivityNew and sets nextScreenOpening to true; the second call finds it true and returns without starting anything. One back press then leads to the selection screen again.

The mixed case matters as much. With ordinal 1, a tap on a remote followed at once by openForm starts OnlineContainerIRActivity and then FormActivity over it, which is not a sequence anyone chooses on purpose. So I want one flag for the whole screen, not one per destination, and both methods go through a single helper, openNextScreen. The first choice wins, whichever kind it is.

The flag has to be released at the right time. A fixed delay, such as ignoring touches for half a second, is the obvious alternative, but it guesses how long a launch takes: too short on a slow device and needlessly long on a fast one. The lifecycle gives a better signal. Starting another activity normally pauses this one, and coming back runs onResume, which this class already overrides. Clearing the flag there ties it to the user actually being back. I clear it before RemoteSelectDelegate.refresh, so the screen is ready for a choice again before the refresh work begins.

Launch flags are another candidate, since FLAG_ACTIVITY_SINGLE_TOP would stop a second copy of the same screen. It would not help with a remote followed by the form, because those are different classes, and it would alter how the target receives its intent. Keeping the decision on this side leaves the intents exactly as they are: the same context and the same target class, with no extras or flags.

Inside the helper the order counts. I call startActivity first and set the flag afterwards, so a launch that throws does not leave the screen refusing every later choice. The calls presumably all arrive on the main thread, so a plain Boolean is enough. The check also sits in the helper and not at the top of onRemoteSelected. A missing or unknown state name therefore still throws as it does now, and an ordinal other than 0, 1 or 2 still opens nothing and leaves the flag false, so the form can be opened right after it.

The flag is private and belongs to the instance, so a recreated screen starts with it false and needs no saved state. ConnectBackPressedCallback builds an intent for this activity, and that keeps working: a new instance starts clean, and an existing one brought forward goes through onResume. If the delegate starts screens of its own through the host, those launches probably bypass the helper; that still has to be checked, and I leave them alone here.

A test should pin down that two calls to onRemoteSelected with ordinal 0 start one activity, and that onRemoteSelected with ordinal 1 followed by openForm starts only the infrared screen. It should also show that after another onResume the next choice opens its screen, so that the lock cannot outlive the visit. Last, a call with an ordinal that has no screen, followed by openForm, should still start FormActivity.

@@ -4,8 +4,9 @@
  * throws with the resource name of the first one missing. Once the binding exists,
  * RemoteSelectDelegate.init and loadRemotes receive this activity as RemoteSelectHost, whose
  * overridden properties expose views inside the binding. Picking a remote opens the next screen
- * according to the stored session state. Each resume marks the adapter for refresh, then asks the
- * delegate to refresh.
+ * according to the stored session state. Once a screen is opening, further choices are ignored
+ * until the next resume. Each resume marks the adapter for refresh, then asks the delegate to
+ * refresh.
  */
 package com.bravovik.remoteforvizio.remoteselect
 
@@ -55,6 +56,11 @@
     override val screenType = ScreenType.REMOTE_SELECT
     override var remoteSelectAdapter: RemoteSelectAdapter? = null
     override var currRVPosition = 0
+    /**
+     * True from the moment a choice has started the next screen until this screen resumes. While
+     * it is true, further choices are ignored, so quick taps cannot stack several screens.
+     */
+    private var nextScreenOpening = false
     override val activity: AppCompatActivity
         get() = this
     override val scope: LifecycleCoroutineScope
@@ -75,13 +81,14 @@
     override fun onRemoteSelected(remote: RemoteItem) {
         // The remote argument is not used: the target screen depends only on the saved session
         // state name. That name must be present and match a SessionState constant, or !! or
-        // valueOf throws. Ordinals 0, 1 and 2 open search, built-in IR and IR input; any other
-        // ordinal does nothing.
+        // valueOf throws. Ordinals 0, 1 and 2 open search, built-in IR and IR input, unless
+        // another screen is already opening; any other ordinal does nothing and leaves the
+        // screen free for the next choice.
         val stateName = PrefsWrapper.instance.getString("curr_session_state_name", null)
         when (SessionState.valueOf(stateName!!).ordinal) {
-            0 -> startActivity(Intent(this, SearchActivityNew::class.java))
-            1 -> startActivity(Intent(this, OnlineContainerIRActivity::class.java))
-            2 -> startActivity(Intent(this, OnlineContainerIRInputActivity::class.java))
+            0 -> openNextScreen(SearchActivityNew::class.java)
+            1 -> openNextScreen(OnlineContainerIRActivity::class.java)
+            2 -> openNextScreen(OnlineContainerIRInputActivity::class.java)
         }
     }
 
@@ -157,11 +164,26 @@
         }
 
         onResumeBodyLogs()
+        // The user is back on this screen, so the next choice may open a screen again.
+        nextScreenOpening = false
         RemoteSelectDelegate.refresh(this)
         super.onResume()
     }
 
     override fun openForm() {
-        startActivity(Intent(this, FormActivity::class.java))
+        openNextScreen(FormActivity::class.java)
+    }
+
+    /**
+     * Starts the target screen unless an earlier choice is already opening one. Remotes and the
+     * form share the same flag, so only the first choice of a visit takes effect.
+     */
+    private fun openNextScreen(target: Class<*>) {
+        if (nextScreenOpening) {
+            return
+        }
+        startActivity(Intent(this, target))
+        // Set only after the start succeeded: a throw above must not block later choices.
+        nextScreenOpening = true
     }
 }
